Every push pin that has no stored preference yet comes up not selected, and the table creating it has no say in that. A table that wants a pin pushed in the first time a user opens it cannot ask for it. Let the creator of a pin choose its starting state, and let code in the pin's own package put a pin back to that state later, with the result remembered like any other selection. A state already stored for a user must still win, and pins created the way they are today must behave exactly as now.

The constructor reads the integer stored under "UWSP." plus the pin's ID and compares it with Integer.MIN_VALUE, which the comment there describes as meaning that nothing is stored. In that case it substitutes kIS_NOT_SELECTED and then calls setSelected with the result of comparing against kIS_SELECTED. The starting state is therefore a fixed decision inside the pin, although whether a column is best shown pushed in at first is something the table that builds the pin knows.

A table cannot work around this cleanly. The comment next to the setSelected call says that it writes the state back, so once construction is over the preference exists and a first use looks just like a user who deliberately left the pin out. Toggling the pin from outside after construction would flip it on every start, not just the first. The choice has to be available at the moment when the missing preference is detected, which means it has to come in through the constructor.

I keep the three-argument constructor and have it delegate to a four-argument one with false. The tables in the program, such as the one that creates the "Assignment" and "SourceElement" pins, all pass an ID and two images, so they compile as before and still start out not selected. Changing the existing signature would force every one of those tables to state something they do not care about. A setter for the starting state would come too late, for the reason above.

Take a pin with the ID "Assignment" and no stored value, so that GetIntPref gives Integer.MIN_VALUE. Today SelectionState becomes kIS_NOT_SELECTED, the comparison with kIS_SELECTED is false, and the pin is out. With the new argument set to true, SelectionState becomes kIS_SELECTED, the comparison is true, and the pin is pushed in. With false, or through the three-argument constructor, the outcome is the same as today.

Now take the same pin with kIS_NOT_SELECTED already stored. The check for Integer.MIN_VALUE fails, the stored value goes through untouched, and the pin is out even if its creator asks for a selected start. That is what I want, because a stored state may be the user's own choice. The consequence is that giving an existing pin a selected start only reaches users who have never had that pin constructed, since construction always stores something. I spell this out in the comment, because it would otherwise surprise whoever uses the option first. The key and the stored values do not change, so saved preferences stay readable.

Because the stored value hides the starting state from the second construction onwards, the pin needs to remember that state if anyone is to get back to it. I hold it in a field and add ResetSelected, which passes the field to setSelected. Going through setSelected means the restored state is written to the preferences just as a toggle is. Deleting the preference instead would depend on something the preferences class may not offer, and the next construction would store the state again anyway.

ResetSelected has package access, matching ToggleSelected directly above it. Selection changes are probably driven by the column header in the same package, and I see no reason to open this one wider. Like a toggle, it changes only the pin, so a caller that shows the pin probably has to repaint afterwards; that should be checked when the first caller is written.

A test should use IDs with no stored preference. It should pin down that the three-argument form starts not selected, that the four-argument form follows its flag, and that a second pin with the same ID and the opposite flag takes the stored state. For the reset, I would start a pin selected, toggle it out, reset it, and check both that IsSelected is true and that a newly built pin with that ID agrees. The same round with a false start covers the other direction. The tool tip lookup runs in the constructor too, so the test IDs probably need a message entry.

@@ -15,6 +15,9 @@
 	private String	m_ID;
 	private String	m_ToolTip;
 
+	/** the state used when no preference is stored, and the one ResetSelected returns to */
+	private boolean	m_InitiallySelected;
+
 	/** persistent value for the selected state */
 	static private int kIS_SELECTED			= 1;
 
@@ -23,9 +26,21 @@
 
 	/**
 	 * The ID identifies the push pin in the preferences and is used to look up its tool tip.
-	 * The selection state is restored from the preferences.
+	 * The selection state is restored from the preferences. Without a stored preference the
+	 * push pin starts out not selected.
 	 */
 	public UJKG_PushPin(String ID, Image SelectedImage, Image UnselectedImage)
+	{
+		this(ID, SelectedImage, UnselectedImage, false);
+	}
+
+
+	/**
+	 * The ID identifies the push pin in the preferences and is used to look up its tool tip.
+	 * The selection state is restored from the preferences. InitiallySelected is the state
+	 * of a push pin that has no stored preference yet; a stored preference always wins.
+	 */
+	public UJKG_PushPin(String ID, Image SelectedImage, Image UnselectedImage, boolean InitiallySelected)
 	{
 		UDBG_Assert.IsTrue(null != ID && null != SelectedImage && null != UnselectedImage);
 
@@ -35,15 +50,17 @@
 
 		m_SelectedImage = SelectedImage;
 		m_UnselectedImage = UnselectedImage;
+		m_InitiallySelected = InitiallySelected;
 
-		// Integer.MIN_VALUE is treated as no stored preference, which defaults to not selected.
+		// Integer.MIN_VALUE is treated as no stored preference, which gives the initial state.
 		int SelectionState = UPRF_Preferences.GetIntPref("UWSP." + m_ID);
 		if (Integer.MIN_VALUE == SelectionState)
 		{
-			SelectionState = kIS_NOT_SELECTED;
+			SelectionState = (m_InitiallySelected) ? kIS_SELECTED : kIS_NOT_SELECTED;
 		}
 		// setSelected also writes the state back, so the preference is always stored after
-		// construction.
+		// construction. The initial state therefore only decides the first time a push pin
+		// with this ID is constructed for a user.
 		setSelected(SelectionState == kIS_SELECTED);
 	}
 
@@ -89,6 +106,14 @@
 		setSelected(!m_IsSelected);
 	}
 
+	/**
+	 * This puts the push pin back to its initial state and stores that in the preferences.
+	 */
+	void ResetSelected()
+	{
+		setSelected(m_InitiallySelected);
+	}
+
 	public String GetToolTipText()
 	{
 		return m_ToolTip;
